The spoken answer for the exchange rates reads out bare numbers. The card labels every rate with its currency code, but someone who only listens cannot tell which number belongs to which currency. Rates of 100 and above are also spoken with a decimal dot and without the ruble sign, unlike the card.

Each spoken rate should start with its currency: a Russian name for the common currencies, and the code as received for any other. Every spoken amount should match the one on the card. The card's labels, amounts and order must stay as they are.

The exchange-rate branch builds two things from the same filtered items. The options pair it.code with a formatted amount, so the card shows which currency each amount belongs to. The spoken text is a joinToString over the same items that uses only it.value. The existing comment says that it speaks the values without currency codes, so the omission is deliberate, but it makes the speech hard to use as soon as there is more than one rate.

The spoken formatting has a second problem. It is an if / else if / else chain followed by .replace('.', ',') + " ₽". In Kotlin, everything after the first else is one expression, so the replacement and the ruble sign belong to the inner if only. The first branch, for values of 100.0 and above, returns the raw String.format result. The options choose a pattern first and then apply one common suffix, so they do not have this problem.

Take two items, USD at 92.5 and EUR at 101.5. Today the options show "92,5000 ₽" and "101,50 ₽", while the spoken text is "92,5000 ₽, 101.50". With the change, the options stay the same and the spoken text becomes "доллар США 92,5000 ₽, евро 101,50 ₽". An item with a code that has no known name, say XDR at 120.0, is spoken as "XDR 120,00 ₽".

I want one function to produce the amount for both the card and the speech. The precision rule currently exists twice, and the two copies have already diverged for large rates. Repairing the chain with parentheses would fix the output but would leave two copies to keep in step. A private formatRate that takes a Double fits, because both places need exactly the same string, including the comma and the sign. The card's amounts cannot move, since the thresholds of 100.0 and 1.0 and the three patterns carry over unchanged.

For the names, the simplest option would be to speak it.code as it is. That would already identify the currency, but a speech engine probably spells out a three-letter code or mispronounces it, and the rest of the sentence is Russian. A small map from code to Russian name reads better, and falling back to the code means that an unlisted currency is still identified. The lookup is exact, so a code in another letter case is also spoken as received. I keep the names in the nominative, placed before the amount, so no word has to be inflected to agree with a number.

The empty case needs no special handling. The filter drops non-finite, zero and negative rates before either list is built, so with no items left joinToString still yields an empty string, and ifBlank still turns that into a null speechText. The name is only added inside the lambda for an existing item, so it cannot make an empty result non-blank.

Two comments need attention. The one about decimals claims that 92.5 gives "92,50 ₽", but 92.5 is below 100.0 and therefore uses the four-decimal pattern. Since that explanation moves to the shared function, I give it a correct pair of examples: 101.5 for two decimals and 92.5 for four. The comment about speaking only the values becomes false and has to describe the names and the fallback instead. The summary at the top of the file should also say that the spoken text names each currency.

A test should pin the whole spoken string for a payload with one rate above 100, one between 1 and 100, one below 1 and one unknown code, and compare each spoken amount with the matching option. The boundary values 100.0 and 1.0 deserve their own cases, giving "100,00 ₽" and "1,0000 ₽". A payload whose rates are all zero should still give a null speechText. It also has to be checked that the parser delivers upper-case three-letter codes; if it does not, the speech falls back to the code and nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds assistant turns from two backend requests, each fetched as JSON with a timeout of 12 and
  * turned into an AssistantTurn through itemMessage. rates returns a single key-rate card when that
- * parser succeeds, and otherwise a list of exchange rates with spoken text. study picks one
- * summary title from the counts and offers a question and grading action for the returned card.
+ * parser succeeds, and otherwise a list of exchange rates whose spoken text names each currency.
+ * study picks one summary title from the counts and offers a question and grading action for the
+ * returned card.
  */
 package app.ui2
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.math.abs
+
+// Currency names for speech, in the nominative because each one is spoken before its amount.
+private val SPOKEN_CURRENCY_NAMES = mapOf(
+    "USD" to "доллар США",
+    "EUR" to "евро",
+    "CNY" to "китайский юань",
+    "GBP" to "фунт стерлингов",
+    "CHF" to "швейцарский франк",
+    "JPY" to "японская иена",
+    "TRY" to "турецкая лира",
+    "KZT" to "казахстанский тенге",
+    "BYN" to "белорусский рубль",
+    "AED" to "дирхам ОАЭ",
+)
 
 internal class AssistantReplyCoroutine(
     private val api: ChatViewModel,
@@ -43,23 +58,11 @@
         // Drops non-finite, zero and negative rates, so the options and the spoken text list the
         // same items.
         val items = card.items.filter { abs(it.value) <= Double.MAX_VALUE && it.value > 0.0 }
-        // Fewer decimals for larger rates
-        val options = items.map {
-            // Decimals shrink as the rate grows: 92.5 gives "92,50 ₽", 3.2 gives "3,2000 ₽" and
-            // 0.0123 gives "0,012300 ₽". Locale.ROOT fixes the dot before it becomes a comma.
-            val pattern = if (it.value >= 100.0) "%.2f" else if (it.value >= 1.0) "%.4f" else "%.6f"
-            option(it.code, String.format(Locale.ROOT, pattern, it.value).replace('.', ',') + " ₽", null)
-        }
-        // Uses the same precision rule as the options but speaks only the values, without currency
-        // codes.
+        val options = items.map { option(it.code, formatRate(it.value), null) }
+        // Speaks the currency before each amount, because a listener does not see the option
+        // labels. A code without a known name is spoken as it came.
         val spoken = items.joinToString(", ") {
-            if (it.value >= 100.0) {
-                String.format(Locale.ROOT, "%.2f", it.value)
-            } else if (it.value >= 1.0) {
-                String.format(Locale.ROOT, "%.4f", it.value)
-            } else {
-                String.format(Locale.ROOT, "%.6f", it.value)
-            }.replace('.', ',') + " ₽"
+            "${SPOKEN_CURRENCY_NAMES[it.code] ?: it.code} ${formatRate(it.value)}"
         }
         // A YYYY-MM-DD date is shown as DD.MM.YYYY, and any other shape is shown as it came.
         val displayDate = card.date.split('-').takeIf { it.size == 3 }
@@ -71,6 +74,17 @@
             "Данные на $displayDate",
             options,
         ).copy(speechText = spoken.ifBlank { null })
+    }
+
+    // Decimals shrink as the rate grows: 101.5 gives "101,50 ₽", 92.5 gives "92,5000 ₽" and
+    // 0.0123 gives "0,012300 ₽". Locale.ROOT fixes the dot before it becomes a comma.
+    private fun formatRate(value: Double): String {
+        val pattern = when {
+            value >= 100.0 -> "%.2f"
+            value >= 1.0 -> "%.4f"
+            else -> "%.6f"
+        }
+        return String.format(Locale.ROOT, pattern, value).replace('.', ',') + " ₽"
     }
 
     suspend fun study(): AssistantTurn {
